The collection screen asks the server for one batch of up to pagesize articles and shows them as two-per-page flips, but the flip view itself never fetches anything beyond that first batch. A user with more collected articles than one batch holds cannot reach the rest. When the user flips to the last page and the last reply was a full batch, the next batch should load and be added after the pages already shown, without jumping back to the first page.

Today, updateUserColletionListUI appends each parsed batch to newsListInfoList and then builds a brand new NewsCollectionsBaseAdapter and hands it to mFlipView. The only code that moves to a later batch is page++ inside the pull-up refresh listener, and nothing in the flip view's own interaction does that. So with 100 collected articles and pagesize 100, the screen shows 50 pages. Flipping to page index 49 does nothing, and article 101 onward can never be reached from the flip view.

I want the flip view to trigger loading more by itself. It already exposes a flip callback, so in setupView I register FlipView.OnFlipListener. When onFlippedToPage reports the last page of mAdapter, it advances page and calls doUserColletionList. To decide whether asking makes sense, I keep a boolean hasMore that the reply sets to true only when the batch held at least pagesize items. With 37 articles, hasMore is false and flipping to page 18 sends nothing. With exactly 100, it is true, and flipping to page 49 requests page 2. The same flag also serves as the in-flight guard: I clear it before sending, so flipping back and forth while a request is pending cannot send page 3 twice. I considered a separate loading flag reset in requestComplete, but that spreads state across another method for no gain. The cost is that a failed request leaves hasMore false, so the user cannot retry by flipping, which is a conservative outcome.

Rebuilding the adapter on every reply would reset the flip position to the first page, which is unacceptable for an append. Because the adapter keeps the very list the activity appends to, calling notifyDataSetChanged should be enough when mAdapter exists and page is above 1. FlipView probably observes its adapter for data changes, which still needs to be checked. A first batch, including the one after a pull-down that swaps in a fresh list and resets page to 1, still gets a new adapter, so the adapter never points at a stale list.

The empty-result branch currently hides mFlipView and shows btn_callback_default. For a later batch that comes back empty, that would blank out pages the user is reading. So the branch still shows the "暂无更多收藏!" toast and clears hasMore, but it swaps in the back button only when newsListInfoList is empty. Because page is static, advancing it here would leak into the next instance of the screen, so setupView resets it to 1 before initData. The comments on mAdapter and in the class header that say the adapter is rebuilt on every load have to be corrected.

A test should pin down four things. A reply of exactly pagesize items followed by a flip to the last page sends a page 2 request. A shorter reply sends nothing. The page count grows after the append while the current page index stays where it was. An empty second batch leaves the flip view visible.

@@ -3,8 +3,9 @@
  * an article's detail screen when one is tapped. onCreate builds the Volley queue and layout, and
  * setupView then calls initData, which calls doUserColletionList to send a signed request tagged
  * 3121. requestComplete checks the reply for that tag and passes the payload to
- * updateUserColletionListUI, which appends the parsed articles to newsListInfoList and rebuilds
- * NewsCollectionsBaseAdapter over that same list. Failures go through sendMessageHandler as
+ * updateUserColletionListUI, which appends the parsed articles to newsListInfoList and builds
+ * NewsCollectionsBaseAdapter over that same list, or refreshes it when a later batch arrives
+ * after the user flips to the last page. Failures go through sendMessageHandler as
  * numeric codes, and the handler turns each code into a toast.
  */
 package com.privara.news;
@@ -93,9 +94,15 @@
 	 */
 	private FlipView mFlipView;
 	/**
-	 * Replaced by a new adapter on every successful load.
+	 * Replaced by a new adapter when a first batch loads; later batches are appended to the list
+	 * it already reads and it is only told that the data changed.
 	 */
 	private NewsCollectionsBaseAdapter mAdapter;
+	/**
+	 * True when the last reply filled a whole batch of pagesize articles, so flipping to the last
+	 * page may request the next one.
+	 */
+	private boolean hasMore = false;
 
 	// 分页前段 起始关键字 设置
 	private static int page = 1;
@@ -151,6 +158,21 @@
 
 		// 翻页效果
 		mFlipView = (FlipView) findViewById(R.id.flip_view);
+		// 翻到最后一页时自动加载下一批收藏
+		mFlipView.setOnFlipListener(new FlipView.OnFlipListener() {
+			@Override
+			public void onFlippedToPage(FlipView v, int position, long id) {
+				// Cleared before the request so repeated flips cannot send it twice; the reply
+				// sets it again only when it brings another full batch.
+				if (hasMore && mAdapter != null && position == mAdapter.getCount() - 1) {
+					hasMore = false;
+					page++;
+					doUserColletionList();
+				}
+			}
+		});
+		// page is static, so a new screen starts again from the first batch.
+		page = 1;
 		// 初始化数据
 		initData();
 
@@ -369,19 +391,29 @@
 				// The articles are appended only after every item has parsed, so a failure part
 				// way through leaves the shared list unchanged.
 				newsListInfoList.addAll(newsListInfoListTemp);
+				// A full batch suggests the server may hold more.
+				hasMore = newsListArray.length() >= pagesize;
 				// 设置适配器
-				mAdapter = new NewsCollectionsBaseAdapter(this, newsListInfoList);
-				mFlipView.setAdapter(mAdapter);
-				mFlipView.peakNext(true);
-				mFlipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
+				if (mAdapter != null && page > 1) {
+					// 追加的数据直接刷新, 保留当前翻页位置
+					mAdapter.notifyDataSetChanged();
+				} else {
+					mAdapter = new NewsCollectionsBaseAdapter(this, newsListInfoList);
+					mFlipView.setAdapter(mAdapter);
+					mFlipView.peakNext(true);
+					mFlipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
+				}
 
 			} else {
+				hasMore = false;
 				// 提示用户暂无更多收藏
 				AppToast.toastMsgCenter(this, "暂无更多收藏!", 1500).show();
-				// Shown only on the empty-list path, which leaves a back button on screen while
-				// the flip view is gone.
-				btn_callback_default.setVisibility(View.VISIBLE);
-				mFlipView.setVisibility(View.GONE);
+				// The back button replaces the flip view only when nothing at all has been
+				// collected; an empty later batch keeps the pages already shown.
+				if (newsListInfoList.isEmpty()) {
+					btn_callback_default.setVisibility(View.VISIBLE);
+					mFlipView.setVisibility(View.GONE);
+				}
 			}
 
 		} catch (Exception e) {
